The expandable text view always ends its shortened text with the fixed Vietnamese label "...xem thêm", and the room kept for that label is a hard-coded 11 characters. A screen that needs different wording, or a shorter label, cannot get it. Once the text is expanded, nothing tells the reader they can tap again to collapse it. Callers should be able to set their own expand label, with the trimmed text staying about the same overall length. They should also be able to set an optional collapse label shown after the full text. Today's behaviour should stay the default.

The view keeps two copies of its text. `originalText` is what the caller set. `displayedText` is built by `getTrimmedText`: when the original is longer than `trimLength`, it keeps the first `trimLength + 1` characters and appends the literal "...xem thêm". `getDisplayableText` picks one of the two copies based on `trimEnabled`, and `updateDisplayedText` runs the choice through `Html.fromHtml` before handing it to the superclass. A click flips `trimEnabled` and redisplays.

The label is hard-coded in two ways. The string itself is a literal inside `getTrimmedText`. Separately, the constructor subtracts a bare 11 from the line-based estimate so the label has room, and "...xem thêm" is exactly 11 characters long. These two facts are tied together only by coincidence and a comment. A caller who wants different wording has no hook, and even if the literal were changed, the reserve of 11 would be wrong. The expanded state also gives no cue: the full text just ends, so nothing suggests the view can be collapsed again.

I want two optional labels, each with a setter and a getter. The expand label defaults to the current "...xem thêm", so a view nobody configures behaves exactly as today. The collapse label defaults to none. When it is set, it is appended to the full text, but only when that text is actually long enough to have been trimmed. A short text that never had a "...xem thêm" should not suddenly grow a "collapse" hint that does nothing useful.

One trap is construction order. The existing comment in the constructor already notes that the superclass constructor can call the overridden `setText` before this class's fields are ready. A field initializer such as `expandLabel = "..."` would not have run at that point, and `SpannableStringBuilder.append` with a null label would throw. So I keep the label field uninitialised and read it through `getExpandLabel`, which falls back to a `DEFAULT_EXPAND_LABEL` constant when the field is null. That also gives `setExpandLabel(null)` a clean meaning: restore the default. The collapse label needs no such care, because null already means "none".

The reserve in the constructor becomes `DEFAULT_EXPAND_LABEL.length()` instead of 11. This does not change the arithmetic: the existing example of 5 lines at 40 characters still gives 189. The constructor cannot know about a label that is set later, so the setter has to move the reserve. I considered storing the line count and recomputing `trimLength` from scratch whenever the label changes. That would throw away any value a caller set through `setTrimLength`, and it would call `getCharsPerLine` again at a point where the paint may have changed. Shifting `trimLength` by the difference between the old and new label lengths respects both the constructor's estimate and an explicit trim length. It also keeps the total length of the trimmed copy constant, which is what the line estimate was aiming for in the first place.

The shift needs a floor. If a caller sets a very small trim length and then a long label, `trimLength` could go negative. `getTrimmedText` would then treat every non-null text as too long and build a `SpannableStringBuilder` with an end index of zero or less, which would fail once it is negative. Clamping with `Math.max(0, ...)` keeps at least the first character, consistent with how the current code behaves at a trim length of 0.

For the expanded copy, I add a small `getExpandedText` next to `getTrimmedText` and have `getDisplayableText` return it instead of `originalText` when trimming is off. It uses the same length test as `getTrimmedText`, `originalText.length() > trimLength`, so the collapse label appears exactly when the expand label would have appeared in the other state. I build it on each update rather than caching a third field. The work is one append, and computing it fresh means a later `setCollapseLabel` cannot leave a stale copy behind. `getOriginalText` keeps returning the caller's text without any label, which matters to anything that reads it back.

An example with the default numbers: a 300-character text and a `trimLength` of 189. Today, and still after the change with no label set, the trimmed copy is characters 0 to 189 (190 characters) plus "...xem thêm", 201 characters in total. If a caller sets the expand label to "…thêm", five characters, `trimLength` becomes 189 + 11 − 5 = 195. The trimmed copy is then 196 characters plus five, still 201. If the caller also sets a collapse label of " thu gọn", the expanded copy is the 300 characters followed by those eight, 308 characters, while `getOriginalText` still returns the 300.

A boundary case: a 192-character text is trimmed today because 192 > 189. After switching to the five-character label it is no longer trimmed, because 192 is not greater than 195. It is then shown in full both with and without the collapse label, since the same test governs both. That is the intended result: the text now fits in the space the view allows.

Both labels pass through `Html.fromHtml` together with the text, just as the current suffix does. Callers can therefore use markup in them, and a literal "<" would be interpreted as markup. That matches how the existing suffix and text are already treated, and I leave that behaviour alone. Both setters redisplay at once. `setExpandLabel` rebuilds `displayedText` because the trimmed copy depends on it. `setCollapseLabel` only needs `updateDisplayedText`, since the expanded copy is built on demand. `setTrim` keeps its documented behaviour of not redrawing.

The class header comment describes the label as fixed and lists what triggers a rebuild, so I update it. The comment above the constructor's reserve and the comments in `getTrimmedText` that name the literal suffix also need to describe the configurable label. The constructor's example of 189 stays correct and stays as written.

A test should pin several things. With no labels set, a 300-character text produces the same 201-character trimmed copy as today, and clicking shows the bare original. After setting a five-character expand label, `getTrimLength` rises by six and the trimmed copy keeps its length. A collapse label appears only on texts longer than the trim length. `setExpandLabel(null)` restores both the default wording and the original trim length. A long label on a tiny trim length clamps `trimLength` at zero instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Text view that shows a shortened copy of its text ending in "...xem thêm" and switches between
- * that copy and the full text on each click. The cut length is estimated as the configured number
- * of lines times how many "a" characters fit across the screen. Both copies are rebuilt whenever
- * the text or the trim length changes. The copy shown is parsed as HTML before display.
+ * Text view that shows a shortened copy of its text ending in an expand label ("...xem thêm" by
+ * default) and switches between that copy and the full text on each click. The full text can end
+ * in an optional collapse label. The cut length is estimated as the configured number of lines
+ * times how many "a" characters fit across the screen, less the length of the expand label. Both
+ * copies are rebuilt whenever the text, the trim length or a label changes. The copy shown is
+ * parsed as HTML before display.
  */
 package com.jalrolix.xemphim.common.view;
 
@@ -24,6 +26,14 @@
     private BufferType bufferType;
     private boolean trimEnabled = true;
 
+    private static final String DEFAULT_EXPAND_LABEL = "...xem thêm";
+
+    // Field initializers run after the superclass constructor, which may already call setText,
+    // so the expand label stays null until set and is read through getExpandLabel, which falls
+    // back to the default. A null collapse label means none is shown.
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+
     public ExpandableTextView(Context context) {
         this(context, null);
     }
@@ -39,11 +49,12 @@
         // 189.
         int lines = typedArray.getInt(0, defaultLine);
 
-        // last 11 character threshold for displaying " ...xem them" label
+        // Reserve room for the default expand label (11 characters). setExpandLabel later moves
+        // this reserve to fit the label actually used.
         if (lines > 3)
-            trimLength = lines * getCharsPerLine() - 11;
+            trimLength = lines * getCharsPerLine() - DEFAULT_EXPAND_LABEL.length();
         else
-            trimLength = defaultLine * getCharsPerLine() - 11;
+            trimLength = defaultLine * getCharsPerLine() - DEFAULT_EXPAND_LABEL.length();
         typedArray.recycle();
         // The superclass constructor can already pass its text through the overridden setText
         // while trimLength is still 0. Recomputing here rebuilds the trimmed copy with the real
@@ -69,16 +80,26 @@
     }
 
     private CharSequence getDisplayableText() {
-        return trimEnabled ? displayedText : originalText;
+        return trimEnabled ? displayedText : getExpandedText();
+    }
+
+    private CharSequence getExpandedText() {
+        // The collapse label is shown only when the text is long enough to have been trimmed,
+        // using the same test as getTrimmedText.
+        if (collapseLabel != null && originalText != null && originalText.length() > trimLength) {
+            return new SpannableStringBuilder(originalText).append(collapseLabel);
+        } else {
+            return originalText;
+        }
     }
 
     private CharSequence getTrimmedText() {
         if (originalText != null && originalText.length() > trimLength) {
-            // Keeps trimLength + 1 characters, one more than trimLength, before the suffix. For a
-            // 300-character text with trimLength 189, characters 0 to 189 are kept, then "...xem
-            // thêm" is appended.
+            // Keeps trimLength + 1 characters, one more than trimLength, before the expand label.
+            // For a 300-character text with trimLength 189, characters 0 to 189 are kept, then the
+            // label ("...xem thêm" by default) is appended.
             return new SpannableStringBuilder(originalText, 0, trimLength + 1)
-                    .append("...xem thêm");
+                    .append(getExpandLabel());
         } else {
             return originalText;
         }
@@ -90,6 +111,14 @@
 
     public int getTrimLength() {
         return trimLength;
+    }
+
+    public CharSequence getExpandLabel() {
+        return expandLabel != null ? expandLabel : DEFAULT_EXPAND_LABEL;
+    }
+
+    public CharSequence getCollapseLabel() {
+        return collapseLabel;
     }
 
     @Override
@@ -111,6 +140,23 @@
         updateDisplayedText();
     }
 
+    public void setExpandLabel(CharSequence label) {
+        // A null label restores the default.
+        CharSequence newLabel = label != null ? label : DEFAULT_EXPAND_LABEL;
+        // Move the reserve kept for the label so the trimmed copy keeps about the same length: a
+        // shorter label leaves room for more text, a longer one for less. Never below zero.
+        trimLength = Math.max(0, trimLength + getExpandLabel().length() - newLabel.length());
+        expandLabel = newLabel;
+        displayedText = getTrimmedText();
+        updateDisplayedText();
+    }
+
+    public void setCollapseLabel(CharSequence label) {
+        // A null label shows the full text with nothing appended.
+        collapseLabel = label;
+        updateDisplayedText();
+    }
+
     public int getCharsPerLine() {
         // The width of one "a" is used as the per-character estimate. The screen width, not the
         // view width, is divided by it: 1080 px / 18 px = 60 characters.
